A handler that only cares about the first event of a type has no safe way to say so. It has to unsubscribe itself while handling, and because handlers run on their own executors, further events may already have been handed over by then. Please let a handler be registered for a single event, with or without naming an executor. It should receive exactly one event and then be forgotten, even when several are published at once. Unsubscribing should cancel it while it waits. A normal subscription for the same handler and type takes precedence, with no double delivery.

Today a subscription lasts until somebody calls unsubscribe. The loop in publish walks the entries that zza(event) returns, takes each entry's executor and passes it the work built by zzi.zza. Nothing in that loop ends a subscription, so a handler interested only in the first event of a type must withdraw by itself, and the natural place to do that is inside its own handle call.

That is too late. The loop only hands work to an executor; when the handler actually runs is up to that executor. Between the handoff and the moment the handler unsubscribes, any number of further events of the same type can be handed over. The start-up path makes this likely: as the class comment says, events published before zza() is called wait in a queue and are then replayed, so a batch can go out back to back.

Take a handler H on a single-threaded background executor, and two events e1 and e2 of one type published in quick succession. Under the present loop, e1 is handed to the executor with H, then e2 is too, because H is still in the map. H handles e1 and unsubscribes, but the work for e2 is already waiting, so H runs twice. H could keep a flag of its own, but then every such handler carries the same guard.

The fix has to take the registration away at the moment of dispatch, not at the moment of handling. I therefore keep one-time handlers in a second map, zzd, keyed by type like zza, and let publish remove the whole inner map for the event's type while holding the lock. Whoever removes it owns it. With the same two events, publishing e1 gets a map holding H and hands it over; publishing e2 finds nothing under that type and gets an empty map. H runs once, with e1, however slow its executor is.

I consider marking entries inside the existing map instead. The value there is the bare Executor, so a marker means either wrapping the executor or changing the value type, and the entry itself is passed on to zzi.zza, which probably expects exactly the pair it gets today. A separate map leaves those entries as they are. Wrapping the handler in a self-removing one is also tempting, but then unsubscribe called with the original handler would no longer find it, since the key would be the wrapper.

The inner maps in zzd can be plain HashMaps. They are only changed under the lock, and once publish has removed one from zzd no other thread can reach it to alter it, so walking it outside the lock is safe. This differs from zza, whose inner maps stay registered while a loop walks them and so need to be concurrent.

A handler may be registered both ways for one type, and that must not mean two deliveries of one event. I let the lasting subscription win. subscribeOnce returns without doing anything when zza already holds the handler for that type, because the next event reaches it anyway. In the other direction, subscribe drops any waiting one-time registration once it has stored the lasting one. Both methods are synchronized, so the two maps never hold the same handler for the same type when the lock is free.

There is still a window inside publish, because claiming the one-time handlers and fetching the lasting ones are two separate steps. If the lasting set came first, a handler moved by subscribe between the steps could be missed entirely, though it was registered the whole time. Claiming first turns that into the opposite risk: the handler is claimed, then also appears in the lasting set. That case is easy to recognise, so the second loop skips any handler present in the claimed map. The skip also covers a one-time handler on a direct executor that calls subscribe for itself while handling the event.

Registering again from within the handler works too. By then the claimed map is detached from zzd, so a new subscribeOnce call creates a fresh inner map and waits for the next event instead of feeding the loop that is running. Calling subscribeOnce twice before any event arrives keeps one entry with the later executor, because put replaces the value, just as the put in subscribe does.

Unsubscribe has to cancel a waiting one-time registration as well, otherwise a caller who withdraws a handler still gets a call. The removal must come before the check that returns early when zza has no entry for the type, since a handler registered only for one event is precisely the case where zza may be empty. After publish has claimed a handler, unsubscribe no longer stops that one delivery. I accept that, because work already given to an executor cannot be recalled either.

A one-time registration is used up when it is claimed, not when the handler finishes. If an executor rejects the work, the exception leaves publish as it would for a lasting handler, and the claimed handlers are not put back. Restoring them would raise the question of which had already been handed over, and could give one handler a second event, which is exactly what this is meant to prevent. Where nobody registers a one-time handler, the claimed map is empty, the first loop does nothing and the skip never applies, so lasting subscriptions are served as before.

I keep the new methods package-private on this class and do not touch the Subscriber interface, since widening that would oblige every other implementation to follow. There are two forms, mirroring subscribe: one takes an executor and the other falls back to zzc. The class comment speaks of a single handler loop outside the lock, so it needs to cover both loops and say how one-time handlers leave.

Tests should use an executor that collects work without running it, since that exposes the gap: register H for one event, publish two events, then run the collected work and expect a single call with the first. The same should hold for two events queued before zza(). Further cases are unsubscribing before any event and expecting no call, combining subscribe and subscribeOnce in either order and expecting one call per event, and a direct executor where H subscribes itself while handling and sees the current event only once. A last one publishes an event of another type and checks that H is still waiting.

@@ -3,7 +3,8 @@
  * published before zza() is called wait in a queue; zza() replays them and switches publish to
  * immediate dispatch. Dispatch looks handlers up by the exact class from getType() and hands each
  * one, wrapped by zzi.zza, to its own executor. Registration and the queue switch hold this
- * object's lock, while the handler loop runs outside it.
+ * object's lock, while the handler loops run outside it. Handlers registered for one event only are
+ * kept apart, and publish removes them under the lock before handing them that event.
  */
 package com.google.firebase.components;
 
@@ -31,6 +32,11 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
   private final Executor zzc;
   /**
+   * Handlers waiting for a single event. The inner maps are only changed under the lock, and publish
+   * detaches one from here before walking it. A handler is never in here and in zza for the same type.
+   */
+  private final Map<Class<?>, Map<EventHandler<Object>, Executor>> zzd = new HashMap();
+  /**
    * Non-null until zza() takes it; once null it stays null.
    */
   private Queue<Event<?>> zzb = new ArrayDeque();
@@ -47,6 +53,17 @@
     }
 
     return handlers.entrySet();
+  }
+
+  // Removes the one-time handlers waiting for this event's type and gives them to the caller, so no
+  // other publish can get the same registration.
+  private synchronized Map<EventHandler<Object>, Executor> takeOnceHandlers(Event<?> event) {
+    Map<EventHandler<Object>, Executor> handlers = zzd.remove(event.getType());
+    if (handlers == null) {
+      return Collections.emptyMap();
+    }
+
+    return handlers;
   }
 
   @Override
@@ -60,7 +77,19 @@
       }
     }
 
+    // Claimed before the lasting handlers are looked up: a handler that subscribe moves over in
+    // between then shows up twice and is skipped below, where the other order could miss it.
+    Map<EventHandler<Object>, Executor> onceHandlers = takeOnceHandlers(event);
+    for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : onceHandlers.entrySet()) {
+      Executor executor = handlerEntry.getValue();
+      executor.execute(zzi.zza(handlerEntry, event));
+    }
+
     for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : zza(event)) {
+      if (onceHandlers.containsKey(handlerEntry.getKey())) {
+        continue;
+      }
+
       Executor executor = handlerEntry.getValue();
       executor.execute(zzi.zza(handlerEntry, event));
     }
@@ -86,17 +115,62 @@
     }
 
     zza.get(type).put(safeHandler, executor);
+    // The lasting subscription covers the next event too.
+    removeOnceHandler(type, safeHandler);
   }
 
   @Override
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, zzc, handler);
+  }
+
+  /**
+   * Registers the handler for the next event of the type only. A handler that already has a lasting
+   * subscription for the type keeps it and gets nothing extra. Repeating the call before an event
+   * arrives keeps one entry, paired with the newer executor.
+   */
+  synchronized <T> void subscribeOnce(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    EventHandler<Object> safeHandler = (EventHandler) handler;
+
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(safeHandler);
+    Preconditions.checkNotNull(executor);
+
+    if (zza.containsKey(type) && zza.get(type).containsKey(safeHandler)) {
+      return;
+    }
+
+    if (!zzd.containsKey(type)) {
+      zzd.put(type, new HashMap());
+    }
+
+    zzd.get(type).put(safeHandler, executor);
+  }
+
+  <T> void subscribeOnce(Class<T> type, EventHandler<? super T> handler) {
+    subscribeOnce(type, zzc, handler);
+  }
+
+  // Must be called with the lock held.
+  private void removeOnceHandler(Class<?> type, EventHandler<?> handler) {
+    Map<EventHandler<Object>, Executor> onceHandlers = zzd.get(type);
+    if (onceHandlers == null) {
+      return;
+    }
+
+    onceHandlers.remove(handler);
+    if (onceHandlers.isEmpty()) {
+      zzd.remove(type);
+    }
   }
 
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
+
+    removeOnceHandler(type, handler);
 
     if (!zza.containsKey(type)) {
       return;
